Pages fetched while Arabic is active are shown exactly as the HTML arrives, and nothing tells the WebView that the text runs right to left. Unless the content states a direction itself, paragraphs align left, lists indent on the wrong side and table columns run in the wrong order, so these pages are awkward to read. Arabic content should be laid out right to left by default. Elements that set their own direction should keep it, as should content that is already a complete HTML document. Pages in other languages must look as they do today, and the page request must not change.

The observer on `pageContentLiveData` hands `publishingPageContent` straight to `loadDataWithBaseURL`. The fragment already knows whether the content is Arabic, because `onActivityCreated` asks `LanguageUtil.isArabicLang` and sends language code 1 or 2 with the request. That code is a local variable, though, so it is gone by the time the content arrives. The page is therefore rendered with no hint about its language.

An HTML document without a `dir` attribute defaults to left to right. The Unicode bidirectional algorithm still orders the Arabic letters inside a line correctly, so the page is not garbage. Everything that depends on the base direction is wrong, however: paragraph alignment, list indentation, the order of table columns, and the placement of punctuation at the end of a sentence. Setting a layout direction on the WebView would not help, because that describes the Android view and not the document inside it.

The direction therefore has to go into the HTML. I put it on a root element, so Arabic content is loaded inside `<html dir="rtl">`. A `div` around the content looks equally simple, but it has a flaw. The document itself would stay left to right, and a table wider than the screen would overflow past the left edge, where the user cannot scroll. With the direction on the root, the scrollable area extends to the left as well. Elements inside the content that carry their own `dir` still win over the inherited value, so an embedded English paragraph marked `ltr` keeps its direction.

I also considered `dir="auto"`, which would need no language code at all. It decides from the first strongly directional character, so an Arabic page that opens with a Latin name or abbreviation would be laid out left to right. The fragment already knows which language it requested, and that is a more reliable signal than the first letter of the text.

A complete document needs separate treatment. If the content already has an `<html>` tag and I wrap it in another one, the HTML parser merges the attributes of the second tag into the first and keeps the value that was there before. My `rtl` would then silently override a direction that the document sets for itself. Content that contains `<html`, in any letter case, is therefore returned unchanged. I also add no doctype around a fragment. A fragment that has none is rendered in quirks mode today, and switching it to standards mode could shift sizes and spacing that have nothing to do with direction.

Take the content `<p>text</p>`. Today the WebView receives exactly that string whether the request went out with code 1 or code 2. With the new lines, code 1 gives `<html dir="rtl"><p>text</p></html>`, and code 2 still gives `<p>text</p>`. For a document such as `<HTML dir="ltr"><body>text</body></HTML>`, both codes give the same string back, so its own direction stands.

The observer needs the language code, so I keep it in a private field, `requestedLanguageCode`, which `onActivityCreated` sets just before it makes the request. LiveData delivers only once `viewLifecycleOwner` is started, and that happens after `onActivityCreated`, so the field is always set when the observer reads it. Asking `LanguageUtil` again inside the observer would be shorter, but it would describe the language that is active at delivery and not the one the content was requested in. One case remains. If the view model still holds an earlier page after a language switch, that page is probably delivered once with the new direction, and the result of the new request then replaces it.

The values 1 and 2 now matter in two places, the request and the layout decision, so they get names in the companion object. The values themselves stay the same, because the server depends on them. The call to `getPageContent` still receives the same code, `pageTypeEnum` and `generalURL`. `newInstance` keeps its signature, so `PagerFragment`, which builds each of its tabs from a page type and a URL, needs no change.

I cannot tell from the observer whether `publishingPageContent` may be null, and string interpolation would turn a null into the visible word "null" on an Arabic page. The helper therefore accepts a nullable string and treats null as empty, which gives a blank page in either language.

I make the decision a function of the content and the language code in the companion object, with `internal` visibility, so a plain unit test can call it without a fragment or a WebView. The test should pin down that a fragment with code 1 is wrapped, that the same fragment with code 2 comes back unchanged, that a complete document with an upper-case tag is left alone under code 1, and that null never produces the text "null". How a wide table scrolls is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one published HTML page in a WebView, using content that MServicesViewModel fetches.
  * newInstance stores a page-type number and a URL, and onCreate reads them back from the
- * arguments. onViewCreated creates the view model and observes its page content.
+ * arguments. onViewCreated creates the view model and observes its page content, which is laid out
+ * right to left when it was requested in Arabic.
  * onActivityCreated, which runs after it, asks for the content with a language code and the stored
  * page type and URL. The loading callbacks show or close a progress dialog, and they report
  * failures to the user.
@@ -33,6 +34,32 @@
         val generalURLKey = "generalURLKey"
 
         /**
+         * Language codes of the page request. Arabic has its own code, and all other languages
+         * share the second one.
+         */
+        private const val arabicLanguageCode = 1
+        private const val otherLanguageCode = 2
+
+        /**
+         * Returns the HTML to load for content that was requested with the given language code.
+         *
+         * Arabic content gets a root element that runs right to left. The direction is set on the
+         * root, so that the user can still scroll to the left end of a table that is wider than
+         * the screen. Elements with a dir attribute of their own keep their direction.
+         *
+         * Content in any other language is returned as it is. So is a complete document, because
+         * an outer root element would override the direction that the document sets for itself.
+         * Null counts as empty content.
+         */
+        internal fun withTextDirection(content: String?, languageCode: Int): String {
+            val html = content.orEmpty()
+            if (languageCode != arabicLanguageCode || html.contains("<html", ignoreCase = true)) {
+                return html
+            }
+            return "<html dir=\"rtl\">$html</html>"
+        }
+
+        /**
          * The values go in the arguments as well as on the fields, so a fragment that the system
          * recreates reads them again in onCreate.
          */
@@ -59,6 +86,11 @@
      * Stays the empty string when there are no arguments or the stored URL is null.
      */
     var generalURL: String = ""
+    /**
+     * The language code of the latest page request. onActivityCreated sets it before the observer
+     * can receive any content, and the observer takes the text direction from it.
+     */
+    private var requestedLanguageCode: Int = otherLanguageCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +119,10 @@
         // Because the observer is bound to viewLifecycleOwner, it stops with the view, and each
         // new view registers a fresh one.
         viewModel.pageContentLiveData.observe(viewLifecycleOwner, Observer {
+            val html = withTextDirection(it.publishingPageContent, requestedLanguageCode)
             // The HTML is passed as a string with a null base URL, so relative links in the
             // content have no site to resolve against.
-            this.view!!.findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, it.publishingPageContent, "text/html", "UTF-8", null);
+            this.view!!.findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         })
 
@@ -98,17 +131,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // For example, with Arabic active the request is made with languageCode 1, and with any
-        // other language it is made with 2.
-        var languageCode = if (LanguageUtil.isArabicLang(context!!)) {
-            1
+        // For example, with Arabic active the request is made with language code 1, and with any
+        // other language it is made with 2. The code is kept for the observer, which lays the
+        // content out in the direction of the language it was requested in.
+        requestedLanguageCode = if (LanguageUtil.isArabicLang(context!!)) {
+            arabicLanguageCode
         } else {
-            2
+            otherLanguageCode
         }
 
         // The same page type and URL from newInstance or the arguments go into the request, so
         // recreating the view fetches the page again.
-        viewModel.getPageContent(viewLifecycleOwner, languageCode, pageTypeEnum, generalURL)
+        viewModel.getPageContent(viewLifecycleOwner, requestedLanguageCode, pageTypeEnum, generalURL)
     }
 
     /**
